The account test helpers can only drive a log-in that succeeds. When a test wants to check that a wrong password or an unknown account is turned away, there is no way to wait for the app's answer or read what it says. A refused log-in only surfaces as a generic timeout after the helper has waited in vain for the screen to close. Tests need a helper that submits a log-in expected to be refused, waits for the dialog the app shows, and returns that dialog's message. It must fail at once if the log-in is accepted instead.

Today `logIn` starts `LoginUserMenuActivity`, types the account and password into `R.id.login_account` and `R.id.login_password`, taps `R.id.login_btn` and then calls `until(login::isFinishing)`. That fits only one outcome, the screen closing after a successful log-in. If the credentials are wrong, the screen probably stays open and tells the user so in a dialog. The loop in `until` keeps idling the main looper until its 15000 ms budget runs out and then fails with "timed out". A test therefore cannot assert that bad credentials are refused, or what the refusal says. The most it could do is catch the failure, which would say nothing about why.

Two things are missing: a way to read the text of the last dialog, and a log-in helper whose expected outcome is a dialog rather than a closed screen. The file already reaches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` in `press`. Robolectric's `shadowOf` gives a `ShadowAlertDialog` for an `AlertDialog`, and its `getMessage()` returns the message as a `CharSequence`. A new `dialogMessage()` returns that as a string, or null when no dialog has been shown or the dialog has no message. It is useful on its own as well, for example in a test that checks a confirmation text before calling `press`.

For the refused log-in I add `logInRefused(account, password)`, which returns the dialog's message. The typing and tapping part of `logIn` moves into a private `submit`, so both helpers fill the screen the same way. `logIn` itself keeps its behaviour: it starts the screen, fills it, taps, waits for `isFinishing` and returns the activity. Its callers see no difference.

The harder part is deciding what counts as "the app answered with a dialog". `getLatestAlertDialog()` can return a dialog left over from earlier in the same test, so the presence of a dialog is not enough. I record the latest dialog before the log-in screen is started and treat only a different one as the answer. A progress dialog shown while the request runs is a real risk, because `ProgressDialog` extends `AlertDialog` and would become the latest alert dialog. Counting it would end the wait before the server has replied. So `shownSince(before)` ignores `ProgressDialog` instances and dialogs that are no longer showing. It returns the new dialog or null.

I considered a different shape: make `logIn` itself fail fast with the dialog's message when one appears. That would also change what existing successful-path tests do if the app ever shows an informational dialog on the way to closing. I would rather leave `logIn` alone and give refused log-ins their own helper, whose name states the expectation.

`logInRefused` waits until either the screen is finishing or a new dialog is up. The check then runs in that order: if the screen is finishing, the log-in was accepted and the helper fails with "log-in was accepted". That is a sharper failure than the generic timeout a test would hit today. Otherwise it returns `dialogMessage()`. The dialog found by `shownSince` is the latest one at that moment, so in practice the message read is that dialog's.

An example: a test calls `logInRefused("user", "wrong")`, and the app shows a progress dialog and then an alert saying the password is wrong. Under the present helpers the only choice is `logIn("user", "wrong")`, which idles for 15000 ms and fails with "timed out". Under the new helper the progress dialog is skipped, the alert ends the wait as soon as it is shown, and the test receives its message and can assert on it. A second example: `logInRefused("user", "right")` with valid credentials. The screen finishes, the condition holds, and the helper fails with "log-in was accepted" instead of returning a stale message.

Edge cases remain. If the log-in screen itself shows a non-progress dialog while it starts, that dialog counts as the answer, because the baseline is taken before `start`. That matches "a dialog appeared after I began logging in", but a test in that situation would need to look at the message. A dialog with only a title yields null from `dialogMessage()`, and a test asserting text would then fail plainly rather than crash. The import list gains `android.app.AlertDialog` and `android.app.ProgressDialog`. The class comment that lists what the helpers share also needs to mention refused log-ins and reading dialogs, or it becomes incomplete.

A test built on this should pin down three things. A wrong password yields a non-null message while the log-in screen stays open. A correct password through `logIn` still closes the screen. `logInRefused` with valid credentials fails instead of returning.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -16,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the account tests share: waiting on the app's threads, typing, tapping, logging in. */
+/**
+ * What the account tests share: waiting on the app's threads, typing, tapping, logging in or being refused, reading
+ * dialogs.
+ */
 final class Accounts {
 	private Accounts() {
 	}
@@ -55,6 +60,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of the dialog shown last, or null if there is none. */
+	static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The dialog on screen if it was shown after the given one, leaving out progress dialogs; null otherwise. */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before || latest instanceof ProgressDialog || !latest.isShowing())
+			return null;
+		return latest;
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -73,11 +95,30 @@
 
 	/** Logs in through the log-in screen and waits until it closes. */
 	static LoginUserMenuActivity logIn(String account, String password) {
+		LoginUserMenuActivity login = submit(account, password);
+		until(login::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Tries to log in with an account or password the app must refuse, waits for the dialog it answers with and
+	 * returns the dialog's message. Fails if the log-in screen closes instead.
+	 */
+	static String logInRefused(String account, String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		LoginUserMenuActivity login = submit(account, password);
+		until(() -> login.isFinishing() || shownSince(before) != null);
+		if (login.isFinishing())
+			fail("log-in was accepted");
+		return dialogMessage();
+	}
+
+	/** Starts the log-in screen, fills in both fields and taps the log-in button. */
+	private static LoginUserMenuActivity submit(String account, String password) {
 		LoginUserMenuActivity login = start(LoginUserMenuActivity.class, null);
 		type(login, R.id.login_account, account);
 		type(login, R.id.login_password, password);
 		tap(login, R.id.login_btn);
-		until(login::isFinishing);
 		return login;
 	}
 
